Imported connections keep raw escapes such as _x000A_: only five lowercase spellings are decoded in descriptions, and command text is not decoded at all. Decode every escaped control character, in either hex case, plus the escaped underscore, in both, so multi-line queries stay usable.

In the command case, readDbPr stores r.text() in dbopt.command as it comes, so a query written over several lines keeps its line breaks as escape text. The decoder, unescapeXml, is a chain of five literal replacements for 000a, 000d, 0009, 0008 and 0000, all in lowercase. The same control character spelled with an uppercase digit passes through untouched, as does any other code below 0x20. The reader probably leaves these escapes alone, since otherwise unescapeXml would have nothing to do.

I want command text to go through unescapeXml, and unescapeXml to recognise the escape form itself. Adding uppercase literals to the chain would lengthen it by two and still miss gaps like 001F. It would also leave a subtler problem: the format escapes a literal underscore as _x005F_, and a chain has no way to know that what follows is then plain text. That matters more once SQL is decoded, so a single left-to-right pass with a pattern is the better fit. The pattern accepts only 0000 to 001F and 005F, so something like _x0041_ stays as written.

For a command of SELECT 1_x000D__x000A_FROM t, the present code stores exactly that text; afterwards it holds a carriage return and a newline between the two parts. For _x005F_x000a_, unescapeXml today gives _x005F followed by a newline; afterwards it gives the literal _x000a_. All five lowercase escapes still decode to the same characters when they stand alone. Where two share an underscore, the leftmost now wins: _x000d_x000a_ gives a carriage return followed by x000a_, where today the newline is replaced first.

unescapeXml is public and static, so any other caller gets the wider decoding too, which I consider right for the same escape form. The method already fails on a null argument, and the command now shares that; I expect r.text() to return a string for a reported child, but that should be checked. Tests should pin both hex cases, a code such as 001F, the escaped underscore, an untouched _x0041_, and a command with line breaks read from dbPr.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionParser {
    /**
@@ -223,7 +225,8 @@
                     
                     break;
                 case "command":
-                    String cmd=r.text();
+                    // Line breaks in a query arrive as escapes, e.g. "_x000a_".
+                    String cmd=unescapeXml(r.text());
                     dbopt.command=cmd;
                     break;
                 case "commandType":
@@ -456,13 +459,20 @@
            para.value=cursor.getCurrentValue();
        }
     }
-    // decodes the _xHHHH_ escapes of control characters
+   // matches the escapes of the characters below 0x20 and of the underscore
+   private static final Pattern ESCAPE=Pattern.compile("_x(00[01][0-9A-Fa-f]|005[Ff])_");
+    // decodes the _xHHHH_ escapes of control characters and of the underscore
    public static String unescapeXml(String str) {
-       // Replacements run in sequence and match only the lowercase spellings shown, so "_x000A_"
-       // is left unchanged.
-       return str.replace("_x000a_", "\n").replace("_x000d_", "\r")
-               .replace("_x0009_", "\t").replace("_x0008_", "\b")
-               .replace("_x0000_", "\0");
+       // A single pass from left to right, so "_x005F_x000a_" becomes the literal text "_x000a_"
+       // and is not decoded again.
+       Matcher m=ESCAPE.matcher(str);
+       StringBuffer sb=new StringBuffer();
+       while(m.find()){
+           char c=(char)Integer.parseInt(m.group(1),16);
+           m.appendReplacement(sb, String.valueOf(c));
+       }
+       m.appendTail(sb);
+       return sb.toString();
 
    }
    // replaces an ACE provider with the Jet 4.0 OLE DB provider and then cuts the
